On the verification code screen, a phone number typed with Persian or Arabic-Indic digits, as Persian keyboards usually produce, is rejected as malformed. The same happens when the number has a stray space before or after it, for example after pasting. A code typed with Persian digits is sent exactly as typed, so the server probably never accepts it. Both fields should be trimmed, and any decimal digits should be treated as the ASCII digits they stand for. A correct number and code are then accepted however the keyboard wrote them.

When OK is clicked, the handler reads the phone field as raw text and matches it against PHONE_PATTERN, which is "09[0-9]{9}". The pattern must match the whole string. The bracket class only admits the ASCII characters 0 to 9, and nothing allows spaces around the number. This app is written for Persian speakers, as its messages show. On a Persian keyboard the digit keys usually produce the Extended Arabic-Indic digits (۰ to ۹), and some Arabic layouts produce the Arabic-Indic ones (٠ to ٩). Such a number fails the check, and the user sees the "enter your number correctly" toast for a number that is correct.

The code field has a quieter version of the same problem. It is never validated. It goes to the server as the "code" value exactly as typed, through etCode.getText().toString(). A code typed as "۱۲۳۴" reaches the server as those four non-ASCII characters. The server probably compares the code with the ASCII one it sent by SMS, so it would answer "no", and the screen would claim the code is wrong. Trailing spaces, which paste and some keyboards add, cause the same false "no".

There is a smaller related weakness. The handler reads etPhone twice, once for the pattern check and again for the substring that becomes phone1. Both reads happen in the same click, so they agree today. Once the text is normalized, though, the value that is checked must be the very value that is sent. So I read each field once into a final local, normalize it there, and use only that local afterwards. Because the locals are final, the anonymous callback could use them too if it ever needed to, as it already does with phone1.

To normalize, I trim the text and then map every decimal digit to its ASCII counterpart, leaving all other characters alone. I do the digit mapping in a small private static helper next to isOnline, and trim before calling it. It uses Character.isDigit, Character.digit(c, 10) and Character.forDigit(d, 10) from the standard library, so no new import is needed. This covers the Persian digits, the Arabic-Indic digits and other decimal scripts in one rule, with no hard-coded ranges to get wrong. I considered widening PHONE_PATTERN to accept \d or the Persian ranges directly. That would let the check pass while phone1 still carried Persian digits to the server, and it would do nothing for the code. Normalizing the input before both the check and the request fixes both fields at once.

Non-digit characters are kept on purpose. "+989123456789" and "9123456789" still fail the pattern, exactly as the comment above PHONE_PATTERN promises. Letters or dashes inside the number are not silently dropped, so a mistyped number is still rejected instead of being turned into something the user did not mean. Trimming removes only surrounding whitespace. An inner space such as "0912 345 6789" still fails, which is the same behaviour as today.

Two examples show the difference. With "۰۹۱۲۳۴۵۶۷۸۹" in the phone field, the current code matches the raw text, fails and shows the toast, and nothing is sent. With the change, the text becomes "09123456789", which matches, and phone1 is "9123456789", the same value an ASCII-typed number gives today. With "09123456789 " and the code "۱۲۳۴", the current code rejects the number because of the trailing space. Had the number been clean, it would have sent "۱۲۳۴" as the code. With the change, the request carries phone1 "9123456789" and code "1234".

Nothing about the request format changes. The parameter names phone_serial1, phone1 and code stay the same, and phone1 is still the number without its leading 0. Input that was already ASCII and had no surrounding spaces produces exactly the same request as before. The only differences are for input that is currently rejected or mangled. The intent extra passed on to SetNewPasswordActivity on "yes" is phone1, so it now always holds ASCII digits, which is what a plain-digit caller already produced. The number prefilled from the "phone" extra is left in the field as given. It goes through the same normalization when OK is clicked, so a prefill with Persian digits now works too.

Several comments need to follow the code. The PHONE_PATTERN comment should say that the pattern is applied to the trimmed, normalized text, so that Persian-digit input passes as well. The comment that justifies substring(1) stays true, because the pattern still guarantees 11 ASCII characters with a leading 0, but it should refer to the normalized value. The comment that says the code is sent "as typed" becomes false and must say that it is normalized too.

Some things are deliberately left alone. An empty code is still sent, the wrong-code label still stays visible once shown, and the response handling is not touched. Those are separate concerns from how the digits are read.

A test should pin down several cases. Persian, Arabic-Indic and ASCII versions of the same number should all pass the check and produce the same phone1. A number with surrounding spaces should pass, and one with inner spaces or a "+98" prefix should still fail. A code typed with Persian digits should reach the request as its ASCII form. The helper itself can be tested directly: mixed strings such as "a۱b٢3" should become "a1b23", and other characters should pass through unchanged.

@@ -43,7 +43,9 @@
     ProgressBar pb;
     /**
      * matches() needs the whole text to match, so only 11 digits starting "09" pass. For example,
-     * "09123456789" passes, while "9123456789" and "+989123456789" fail.
+     * "09123456789" passes, while "9123456789" and "+989123456789" fail. It is applied to the
+     * typed number after surrounding spaces are trimmed and any Persian or Arabic-Indic digits are
+     * turned into ASCII ones, so "۰۹۱۲۳۴۵۶۷۸۹" passes as well.
      */
     private Pattern PHONE_PATTERN = Pattern.compile("09[0-9]{9}");
 
@@ -71,21 +73,27 @@
             @Override
             public void onClick(View v) {
 
+                // Both fields are read once and normalized, so the number that is checked is the
+                // very number that is sent, and a code typed with Persian digits reaches the
+                // server in the ASCII form it expects.
+                final String phone = toLatinDigits(etPhone.getText().toString().trim());
+                final String code = toLatinDigits(etCode.getText().toString().trim());
+
                 // Checked first, so a malformed number never reaches the connectivity check or the
                 // server.
-                if (!PHONE_PATTERN.matcher(etPhone.getText().toString()).matches()) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     Toast.makeText(VerificationCodeActivity.this,"لطفا شماره موبایل خود را به درستی وارد نمایید",Toast.LENGTH_SHORT).show();
                 } else if (isOnline()) {
                     // Disabling the label blocks a second request while one is pending. Both
                     // onServerResponse and onServerError enable it again.
                     pb.setVisibility(View.VISIBLE);
                     tvOk.setEnabled(false);
-                    // Safe because the pattern guarantees 11 characters with a leading 0:
-                    // "09123456789" gives "9123456789". It is final so the callback can pass the
-                    // same value on.
-                    final String phone1 = etPhone.getText().toString().substring(1);
+                    // Safe because the pattern guarantees 11 ASCII characters with a leading 0 in
+                    // the normalized number: "09123456789" and "۰۹۱۲۳۴۵۶۷۸۹" both give
+                    // "9123456789". It is final so the callback can pass the same value on.
+                    final String phone1 = phone.substring(1);
                     // Sent like the other register screens: the phone without its leading 0 and
-                    // the device serial, plus the code as typed.
+                    // the device serial, plus the code trimmed and with ASCII digits.
                     ServerRequest.getInstance(VerificationCodeActivity.this, Config.setCodeForgotPassword, new ServerRequest.ResponseResult() {
 
                         @Override
@@ -133,7 +141,7 @@
                             tvOk.setEnabled(true);
                         }
 
-                    }, new Pair<>("phone_serial1", Config.loadUnicNumber(VerificationCodeActivity.this)), new Pair<>("phone1", phone1), new Pair<>("code", etCode.getText().toString())).execute();
+                    }, new Pair<>("phone_serial1", Config.loadUnicNumber(VerificationCodeActivity.this)), new Pair<>("phone1", phone1), new Pair<>("code", code)).execute();
 
                 } else {
 
@@ -156,4 +164,23 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Persian and Arabic keyboards type their own digits, which PHONE_PATTERN and the server do
+     * not know. Every decimal digit is replaced by the ASCII digit of the same value; all other
+     * characters are kept, so "+98…" or letters still fail the pattern as before. For example,
+     * "۰۹۱۲" gives "0912" and "a۱b٢3" gives "a1b23".
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
